A sticker can be dragged anywhere, including almost entirely off the canvas. Once it sits past an edge, the user can no longer grab it, and its delete button in the top-left corner may be out of reach too. We want an opt-in setting on a sticker so that a drag stops at the edges of the view holding it, and the whole sticker frame stays on the canvas. Turning the setting on should also pull a sticker that already lies partly outside back in. It should keep holding when the sticker grows. It stays off by default, so today's free dragging is unchanged unless a caller asks for it.

Today the drag in onTouchEvent has no limits. On ACTION_MOVE it takes the raw screen delta since the last handled event. Once the gesture has passed the 4 dp threshold, it adds dx and dy straight onto getTranslationX() and getTranslationY(), then resets downX and downY to the current raw position. Nothing compares the result with the parent's size. A fast fling of the finger toward a corner can therefore leave the frame almost wholly outside the canvas. The main view is what the user grabs, and the delete button sits on the frame's top-left corner, so both can end up unreachable.

The need belongs to this class. The sticker alone moves itself by translation, so the sticker is the right place to bound that movement. I want a boolean that is off by default, a getter and setter for it, and clamping inside the move step when it is on. With the default off, every existing caller sees exactly the same behaviour. That includes MainActivity, which only toggles controls and locking, and StickerTextView, which nudges its own translation by dp(5) in each direction. I do not clamp those nudges. They call setTranslationX and setTranslationY directly and probably stay outside the bound. The task is about dragging, so that is acceptable.

The bound uses the sticker's own frame in the parent's coordinates. getLeft() is the frame's left edge within the parent, and the visual left edge is getLeft() plus the translation. To keep that edge at or right of 0, the translation must be at least -getLeft(). To keep the right edge at or left of the parent's width, it must be at most parent width minus getLeft() minus getWidth(). The vertical case is the same with getTop(), getHeight() and the parent height. This covers the whole frame, including the half-control inset around the main view, so the delete button stays on the canvas as well.

For example, take a parent 1000 px wide and a sticker 300 px wide laid out at left 100. The allowed translation range is -100 to 600. Suppose the drag would move the translation from 580 to 650. Today the sticker ends at 650, and 50 px of it hangs past the right edge. With the option on it ends at 600, and its right edge sits at exactly 100 + 600 + 300 = 1000.

If the sticker is wider than the parent, the range is inverted. The same layout with a 1200 px sticker at left 0 gives a minimum of 0 and a maximum of -200. I compute Math.max(min, Math.min(max, t)), which always returns the minimum in that case. The sticker is pinned with its left edge on the parent's left edge. That is a sensible choice, because the delete button lives on the left, and the result stays well defined instead of flipping between bounds.

The clamp must not act before layout. Before the first layout, getWidth() and the parent's width are 0, and the range would collapse to nonsense. So the helpers return the translation unchanged when there is no View parent or when either size is 0. getParent() returns a ViewParent, so I cast it only when it really is a View. That keeps the clamp safe on a sticker that has already been removed from the canvas by deleteSticker.

How the anchor is updated matters most for how the drag feels. The present code resets downX and downY to the raw position after each applied step. If I kept that while clamping, the blocked part of a move would be lost. A finger that overshoots the edge by 80 px and then comes back would move the sticker immediately, and the point the user grabbed would drift away from under the finger. Instead I advance the anchor by the distance actually moved, newX minus oldX, and likewise for y.

When nothing is clamped, newX minus oldX equals dx, so downX becomes downX plus rawX minus downX, which is rawX. That matches today up to float rounding. When the sticker is held at an edge, the anchor stays behind and the blocked distance builds up in the next dx. The finger then has to come back that far before the sticker follows again, and the grab point stays under it.

The threshold check is not affected. It only matters while moved is false, and on the first move the anchor is still the ACTION_DOWN position.

Turning the option on should not leave a sticker stranded where it already is. The setter therefore pulls the current translation inside the bound when enabled, through a small private method that clamps both axes. The same method runs from onSizeChanged. A text sticker that gets longer, or gets a larger font, changes its width. That can push its right or bottom edge past the canvas without any drag. At the time onSizeChanged runs, the frame's left and top are already set and the parent has its size from its own layout pass, so the clamp sees current values. Changing translation there only invalidates and does not request another layout, so there is no loop.

A case I do not cover is the parent shrinking while the sticker keeps its size. Nothing on the sticker fires for that. A sticker left outside that way is pulled in on the first move of its next drag. The anchor shift then equals that jump, so the finger has to cover the gap before the sticker follows again. I think that is acceptable, and it matches the rule that the grab point stays put. Rotation and scale are also ignored: the bound is the unrotated, unscaled frame. If a subclass rotates, a corner can still poke past the edge slightly. Handling that would need the transformed bounding box, which is more than this option promises.

Locking is unchanged. A locked sticker returns false before any of this runs, so it neither drags nor gets clamped by touch. The setter and onSizeChanged clamp regardless of the lock state, because they keep a position valid rather than move the sticker on the user's behalf.

A test should pin the following. With the option off, a drag of dx 70 from translation 580 ends at 650 as before. With it on, in the layout above, it ends at 600. After overshooting by 80 and then moving back 50, the sticker has not moved off the edge, and it starts following only after a further 30. A 1200 px sticker in a 1000 px parent sits at translation 0. Enabling the option on a sticker at translation 650 brings it to 600. Before layout, any translation passes through unchanged.

The header comment and the class Javadoc both describe the drag as free, so I extend them to mention the optional bound. The comment on the anchor reset in the move case now describes advancing by the applied distance, since the old wording would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that holds one main view inset by half a control size, plus a delete button in its
  * top-left corner. onTouchEvent moves the frame by translation once a drag passes a small
- * threshold. A touch that never passes it is reported to the listener as a selection.
+ * threshold. A touch that never passes it is reported to the listener as a selection. When
+ * setKeepInsideParent(true) is set, a drag stops at the parent's edges so the whole frame stays in
+ * view.
  * deleteSticker removes the frame from its parent and reports it closed. Border and button start
  * hidden until setControlsVisibility(true).
  */
@@ -22,7 +24,7 @@
 /**
  * A movable box on the canvas around one main view. Dragging moves it, a tap reports it as
  * selected, and while its controls show it has a border and a delete button. A locked sticker
- * neither moves nor reports taps.
+ * neither moves nor reports taps. Optionally, dragging is held inside the parent's bounds.
  */
 public abstract class Sticker extends FrameLayout {
     private final View mainView;
@@ -38,6 +40,10 @@
      * Set once a gesture passes the drag threshold, so its ACTION_UP is not taken as a tap.
      */
     private boolean moved;
+    /**
+     * When set, dragging stops at the parent's edges so the whole sticker stays on the canvas.
+     */
+    private boolean keepInsideParent;
 
     protected Sticker(Context context, View mainView) {
         super(context);
@@ -95,6 +101,19 @@
         locked = false;
     }
 
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    /**
+     * Keeps drags inside the parent's bounds. Turning it on also pulls a sticker that already lies
+     * partly outside back in, once both it and the parent have been laid out.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        if (keepInsideParent) pullInsideParent();
+    }
+
     /**
      * Removes the sticker from the canvas and reports it closed.
      */
@@ -102,6 +121,13 @@
         ((ViewGroup) getParent()).removeView(this);
         if (stickerOperationListener != null)
             stickerOperationListener.onStickerClosed(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A sticker that grows, such as text getting longer, may now reach past the edges.
+        if (keepInsideParent) pullInsideParent();
     }
 
     @Override
@@ -123,12 +149,20 @@
                 // and 4 px starts a drag. Once started, every move applies.
                 if (moved || Math.abs(dx) + Math.abs(dy) > dp(4)) {
                     moved = true;
-                    setTranslationX(getTranslationX() + dx);
-                    setTranslationY(getTranslationY() + dy);
-                    // Resetting the anchor makes each step add only the movement since the last
-                    // event.
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    float oldX = getTranslationX(), oldY = getTranslationY();
+                    float newX = oldX + dx, newY = oldY + dy;
+                    if (keepInsideParent) {
+                        newX = clampTranslationX(newX);
+                        newY = clampTranslationY(newY);
+                    }
+                    setTranslationX(newX);
+                    setTranslationY(newY);
+                    // Advancing the anchor by the distance actually moved makes each step add only
+                    // the movement since the last event. At an edge the blocked part is kept, so the
+                    // finger has to come back that far before the sticker follows again, and the
+                    // point grabbed stays under it.
+                    downX += newX - oldX;
+                    downY += newY - oldY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -140,4 +174,41 @@
         // Consuming ACTION_DOWN is what keeps the MOVE and UP events coming to this view.
         return true;
     }
+
+    /**
+     * Clamps the current translation on both axes into the parent's bounds.
+     */
+    private void pullInsideParent() {
+        setTranslationX(clampTranslationX(getTranslationX()));
+        setTranslationY(clampTranslationY(getTranslationY()));
+    }
+
+    private View getParentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+
+    /**
+     * Limits a horizontal translation so the sticker's left edge stays at or right of the parent's
+     * left edge and its right edge at or left of the parent's right edge. A sticker wider than the
+     * parent is held at the left edge. Returns the value unchanged until both are laid out.
+     */
+    private float clampTranslationX(float translationX) {
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() == 0 || getWidth() == 0) return translationX;
+        float min = -getLeft();
+        float max = parent.getWidth() - getLeft() - getWidth();
+        return Math.max(min, Math.min(max, translationX));
+    }
+
+    /**
+     * The vertical counterpart of clampTranslationX; a sticker taller than the parent is held at
+     * the top edge.
+     */
+    private float clampTranslationY(float translationY) {
+        View parent = getParentView();
+        if (parent == null || parent.getHeight() == 0 || getHeight() == 0) return translationY;
+        float min = -getTop();
+        float max = parent.getHeight() - getTop() - getHeight();
+        return Math.max(min, Math.min(max, translationY));
+    }
 }
